The photos header model cannot tell anyone when it is bound, unbound, or scrolled in and out of view. It has private slots for a bind listener and a visibility-state listener, but callers have no way to fill them. Unbinding and visibility-size changes are only passed on to the base. Screens that want to react to the header, for example to show a floating toggle once it scrolls away, need chainable, optional hooks for all four events. As with the click handlers, only a listener's presence should count in model comparison. Headers that set none must behave and compare as they do today.

The header model is already half prepared for lifecycle callbacks. It has a `boundListener` field and a second field typed `OnModelVisibilityStateChangedListener`, and the visibility-state override checks that second field before calling it. Both fields are private and never receive a value, so those null checks always fail and the listener branches never run. What looks like an option is out of reach for whoever builds the header.

The other two events have even less. `unbind` only delegates to the base, and `onVisibilityChanged` just forwards its four measurements to `super`. In `hashCode` the two missing kinds appear as literal zero terms, under a comment saying that listener kinds this model does not keep hash as 0. So the four positions are reserved, but only two have a field behind them and none can be switched on.

There is also a naming trap. The visibility-state field is called `unboundListener`, although its type and its one call have nothing to do with unbinding. If I add a real unbind listener, that name belongs to the new field, so the existing one becomes `visibilityStateListener`. The field is private, so the rename cannot reach any other class. The line in `equals` that compares `unboundListener` by presence stays as written and now covers the real unbind listener.

For the public side I add four chainable setters: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two overload the callback methods, which is safe because the setters take a single listener and the callbacks take two and five arguments. Even a literal null resolves by argument count. These are also the names Epoxy uses on the models it generates, so they should feel familiar. Each one calls `onMutation()`, stores the listener and returns the model, and passing null clears a listener set earlier.

I considered exposing only the two listeners that already have fields. That is smaller, but it leaves a caller able to attach something on bind with no matching moment to release it, which is the usual way to leak an animation or a subscription tied to a row. A single combined callback interface would also work, but Epoxy already supplies a typed interface for each event, and the existing fields use two of them. Following that avoids inventing a type.

Order matters in each callback. The visibility-state override calls its listener before the base, so I give `onVisibilityChanged` the same order. For `unbind` I call the base first and the listener second, so the listener sees the row after the base has finished its own cleanup. The cost is that the holder may already be partly cleared by then, so an unbind listener should release its own resources and not read view contents. The field comments state the order for each.

Take a scroll update with `percentVisibleHeight` 50, `percentVisibleWidth` 100, `visibleHeight` 60 and `visibleWidth` 1080. Today those values go to the base and nowhere else. With a listener set through the new option, it receives the model, the holder and then 50, 100, 60 and 1080 in that order, and the base still gets the same call afterwards. With no listener, the null check is skipped over and only the base call happens, as now.

The comparison methods have to follow. `equals` gains presence checks for the two visibility listeners, next to the ones for the bound and unbound listeners. In `hashCode` the zero terms become real ones, in the order bound, unbound, visibility state, visibility change. The number of terms stays at four, so a header without listeners contributes exactly what it does today. That matters because Epoxy compares model state when it diffs a list, and headers that do not use the feature should not start looking different.

With numbers: suppose `super.hashCode()` returns 1 and no listener is set. After the four listener terms the running value is 31 to the fourth power, 923521, under both the present and the new lines. With only an unbind listener it becomes 924482, since that term is multiplied by 31 twice more and adds 961. With only the visibility-change listener it is 923522. Under the present lines neither could differ from 923521, because those slots have no field.

Comparing by presence has a known consequence. If a rebuild supplies a different non-null listener and nothing else changes, the two models are equal and the row is probably not rebound, so the earlier listener stays in effect on the bound row. The click handlers accept the same trade, and comparing by identity would make every inline lambda force a rebind on each rebuild. I keep presence and say so in the field comments. Callers should write listeners that read current state instead of capturing a snapshot.

Existing callers are unaffected. The photo list builder creates the header with the no-argument constructor, which still works, and no existing public method changes its signature. One thing to check on any screen that adopts the visibility hooks is that an `EpoxyVisibilityTracker` is attached to its recycler view, because Epoxy only delivers visibility events through it. The bind and unbind hooks do not need that.

Tests should pin down a few things. Two headers without listeners stay equal with equal hashes, and setting any one of the four on only one side makes them unequal. Two headers with different non-null listeners of the same kind stay equal. Calling `unbind` and both visibility callbacks directly should reach the matching listener once, with the arguments in the right order, and reach no other listener. That last check is worth having because the old field name makes it easy to wire the unbind and visibility-state listeners the wrong way round. Clearing a listener with null should bring back equality with a plain header.

@@ -3,8 +3,9 @@
  * three click handlers, all kept in the ViewToggleModel base through its setters or its
  * gridSelected field. Setters call onMutation and return the model so calls can be chained. addTo
  * records the state hash, and handlePreBind and handlePostBind check it again around binding.
- * equals and hashCode compare the title and the toggle by value, and the handlers only by whether
- * they are present.
+ * The model also takes optional listeners for bind, unbind and the two visibility callbacks.
+ * equals and hashCode compare the title and the toggle by value, and the handlers and listeners
+ * only by whether they are present.
  */
 package com.prinelio.app.epoxy;
 
@@ -14,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 
@@ -28,14 +31,45 @@
   private OnModelBoundListener<PhotosHeaderModel, ViewBindingHolder> boundListener;
 
   /**
+   * Invoked from unbind after the base has run; compared only by presence.
+   */
+  private OnModelUnboundListener<PhotosHeaderModel, ViewBindingHolder> unboundListener;
+
+  /**
    * Invoked from onVisibilityStateChanged ahead of the base handler; compared only by presence.
    */
-  private OnModelVisibilityStateChangedListener<PhotosHeaderModel, ViewBindingHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<PhotosHeaderModel, ViewBindingHolder> visibilityStateListener;
+
+  /**
+   * Invoked from onVisibilityChanged ahead of the base handler; compared only by presence.
+   */
+  private OnModelVisibilityChangedListener<PhotosHeaderModel, ViewBindingHolder> visibilityListener;
+
+  /**
+   * Sets the listener called once the header is bound; null clears it.
+   */
+  public PhotosHeaderModel onBind(OnModelBoundListener<PhotosHeaderModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called once the header is unbound; null clears it.
+   */
+  public PhotosHeaderModel onUnbind(OnModelUnboundListener<PhotosHeaderModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
 
   @Override
   public void unbind(ViewBindingHolder object) {
-    // Only delegates to the base; this class keeps no view state of its own to clear.
+    // This class keeps no view state of its own to clear; the listener runs after the base.
     super.unbind(object);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -101,13 +135,34 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Sets the listener told how much of the header is visible; null clears it.
+   */
+  public PhotosHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<PhotosHeaderModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the header enters or leaves a visibility state; null clears it.
+   */
+  public PhotosHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PhotosHeaderModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
-    if (unboundListener != null) {
-      unboundListener.onVisibilityStateChanged(this, object, visibilityState);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
   }
@@ -144,7 +199,13 @@
     if ((unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
-    // All three handlers are compared by null or non-null only, matching the 1-or-0 terms in
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
+    // All three click handlers are compared by null or non-null only, matching the 1-or-0 terms in
     // hashCode.
     if ((getOnGridClick() == null) != (that.getOnGridClick() == null)) {
       return false;
@@ -169,10 +230,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // listener kinds this model does not keep hash as 0
-    result = 31 * result + 0;
     result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (getOnGridClick() != null ? 1 : 0);
     result = 31 * result + (getOnListClick() != null ? 1 : 0);
     result = 31 * result + (getOnOptionsClick() != null ? 1 : 0);
